When the provisioning server turns a login down, it names one of a fixed set of errors, but we only look at the HTTP status. A 401 or 403 always logs the user out, even if the server says InternalError or FailedGet, and an error sent with status 200 is taken for the user's config. Please act on the named error whatever the status: those two should be treated as a failed fetch, so a stored config can still be used, and every other named error should log the user out. Answers that name no error must behave as they do today.

The class declares an ErrorResponse enum whose comment says these are the errors the provisioning server reports a refused login with, yet fetching a config never consults it. The only thing that decides the outcome is the number from getResponseCode. A 401 or 403 becomes a CredentialsRefusedException, any other status except 200 becomes a plain IOException, and a 200 has its body returned as the config without a look at what it says.

That loses information in both directions. On a 401 or 403 the connection is disconnected without reading the body, so a server that says InternalError is handled exactly like one that says AuthFailed: the terminal flag goes up, the stored config is ruled out, and handleConfigError clears the credentials and logs out. The user has done nothing wrong and loses their login over a failure on the server's side. On a 200 the opposite happens: a body that is nothing but an error report goes back to the caller as if it were settings, and is then probably stored as such.

The enum itself has to carry the distinction, because the decision is a property of the error and not of the place that notices it. I give each constant a flag saying whether trying again is useless. FailedGet and InternalError are the only two whose names put the fault with the server, so those are not terminal. The rest stay terminal, which is how a 401 or 403 treats them today. RetryExceeded and MissingParameter are arguable, but logging out is the current behaviour for them under those statuses, and I see no ground in the code for softening it. The constants keep their names and order, so UserLogInHandler, which reads an ErrorResponse out of its parameter map, is unaffected.

Next is finding the error in the answer. Nothing here fixes how the server lays out its report, so I do not want to invent a syntax such as a particular key or tag. Looking for the constant's exact name as a word of its own works for plain text, a key and value, or a small page. Whole words matter because MissingUsername is a prefix of MissingUsernameEmail; a bare substring search in declaration order would report the first when the server means the second. I also refuse a word that follows a dot or a hyphen, so that a dotted name ending in one of these words is not mistaken for a report.

A 200 needs more care, because the normal case there is a real config, and mistaking one for an error could log somebody out. I therefore treat a 200 answer as a config as soon as any line in it starts with a net.java.dalvinix setting, and do not search it for errors at all. I considered requiring a CommPortal account instead, since a pattern for that exists, but a config without one is accepted today and I do not want to change its fate. A 200 answer that has neither such a setting nor an error name is still returned as it is.

Take a 403 with the body "Error: InternalError". Under the present lines the body is never read, the exception message is "HTTP 403", the terminal flag is true, the stored config flag is false, and the user is logged out. Under the new lines the message is "HTTP 403, InternalError", isTerminal gives false, and the stored config flag takes the value of haveStoredConfig. handleConfigError then passes over the logout and goes on to the mStoredConfig check.

Take a 200 with the body "Error=AuthFailed" as the second example. Today fetch returns that string as the config. With the new check there is no net.java.dalvinix line in it, the word Error matches no constant, AuthFailed does, and a terminal refusal is thrown with the message "HTTP 200, AuthFailed". The user is logged out. By contrast, a 200 with a line starting net.java.dalvinix.communicator and some value that happens to read AuthFailed comes back untouched.

The name wins over the status in every case, which also changes some answers outside 401 and 403. A 500 whose body says SubscriberBlocked is a plain IOException now and does not count as a refusal; it will log the user out, because the server has said something definite and the status is the vaguer of the two. A 500 without a name still ends in the same IOException with the same "Provisioning server answered HTTP 500" text, and a 401 or 403 without a name is still a terminal refusal.

Reading the body of a failed answer brings its own failure modes. getErrorStream can return null when the server sent nothing, and the read can break off or time out. Neither may hide the status: if an IOException escaped from there on a 403, a refusal would turn into an ordinary failed fetch. So the helper that reads the error answer gives back an empty string in both cases, with a warning when the read failed, and the status decides as it does now. The price is that a stalled error body can hold the fetch for up to the read timeout, which is acceptable on a path that has already failed.

I keep the judgement of an answer apart from the connection work. One package-private static method takes the status and the text and either returns the config or throws; fetch only gathers those two things. processReceivedConfig is already called directly by its test with a string, so a method that needs no server fits how this class is tested. Putting the check inside processReceivedConfig instead would be worse, since that method does not know the status, and its callers hand it config text whose handling should not move.

The exception needs a new name and a little more content. It no longer stands only for bad credentials, so LoginRefusedException carries the named error, or null when only the status spoke, and answers whether the refusal is terminal. Null counts as terminal, which preserves the meaning of a bare 401 or 403. It remains an IOException, so its catch clause must stay ahead of the general one, as it does now.

In getAndStoreConfig the refusal branch stops hard-coding its two flags and derives them from the exception. The stored config is offered only when the refusal is not terminal and haveStoredConfig holds. For getAndStoreFreshConfig, whose purpose is not to fall back, an InternalError should therefore mean no logout and no stored config either. A login link whose fetch meets a server failure also now goes the way of any failed fetch; whether the link's credentials are best kept in that state is an existing question that I leave alone.

Several comments become false with this and have to follow: the class comment on when the stored configuration is used, the note on mTerminalError that equates it with refused credentials, the parameter description of allowStoredConfig, and the comment on handleConfigError. Its log line about refused credentials should speak of a refused login, since BadSPID or ClientOutOfDate is not about the password.

Tests should pin the answer check directly: a config returned unchanged on 200, AuthFailed on 200 thrown as terminal, InternalError and FailedGet on 403 thrown as not terminal, an empty body on 401 and 403 terminal, and an empty body on 500 a plain IOException. For the name search I want MissingUsernameEmail not reported as MissingUsername, a dotted name ignored, and null for text without any of the names. The existing cases that set the two flags and call handleConfigError should hold as they stand, because its branches do not change.

@@ -36,7 +36,9 @@
  * in the global config with the user's credentials filled in, and stores it:
  * the active user is set from the CommPortal account it names, passwords go
  * to the credentials storage and the rest to the user's config. When the
- * server can't be reached the configuration stored at the last login is used.
+ * server can't be reached, or reports a failure of its own, the configuration
+ * stored at the last login is used; any other error it reports logs the user
+ * out.
  */
 public class ProvisioningServiceImpl
     implements ProvisioningService
@@ -46,20 +48,40 @@
      */
     public enum ErrorResponse
     {
-        AuthFailed,
-        NoPasswordSupplied,
-        MissingUsername,
-        MissingUsernameEmail,
-        SubNotFound,
-        MissingParameter,
-        BadSPID,
-        BadCos,
-        BadSubscriberType,
-        ClientOutOfDate,
-        FailedGet,
-        InternalError,
-        RetryExceeded,
-        SubscriberBlocked
+        AuthFailed(true),
+        NoPasswordSupplied(true),
+        MissingUsername(true),
+        MissingUsernameEmail(true),
+        SubNotFound(true),
+        MissingParameter(true),
+        BadSPID(true),
+        BadCos(true),
+        BadSubscriberType(true),
+        ClientOutOfDate(true),
+        FailedGet(false),
+        InternalError(false),
+        RetryExceeded(true),
+        SubscriberBlocked(true);
+
+        /**
+         * Whether the login is refused for good, rather than for a failure of
+         * the server's own.
+         */
+        private final boolean mTerminal;
+
+        ErrorResponse(boolean terminal)
+        {
+            mTerminal = terminal;
+        }
+
+        /**
+         * @return whether the user has to log in again after this error;
+         * false if the server itself failed and a later fetch may succeed
+         */
+        boolean isTerminal()
+        {
+            return mTerminal;
+        }
     }
 
     private static final Logger sLog = Logger.getLogger(ProvisioningServiceImpl.class);
@@ -104,11 +126,24 @@
     private static final Pattern COMMPORTAL_ACCOUNT =
         Pattern.compile("net\\.java\\.dalvinix\\.communicator\\.impl\\.protocol\\.commportal\\.acc(\\d+)");
 
+    /**
+     * A setting of ours at the start of a line; an answer with one is a config.
+     */
+    private static final Pattern CONFIG_SETTING =
+        Pattern.compile("(?m)^\\s*net\\.java\\.dalvinix\\.");
+
+    /**
+     * A word that may be the name of an ErrorResponse. The later parts of
+     * dotted and hyphenated names don't count.
+     */
+    private static final Pattern ERROR_WORD =
+        Pattern.compile("(?<![\\w.-])[A-Za-z]+(?!\\w)");
+
     private static final int TIMEOUT_MS = 30000;
 
     /**
      * Whether the last fetch failed in a way a retry can't mend (the server
-     * refused the credentials).
+     * refused the login, and not for a failure of its own).
      */
     private boolean mTerminalError;
 
@@ -177,7 +212,7 @@
 
     /**
      * @param allowStoredConfig whether the config stored at an earlier login
-     * may be used if the server can't be reached
+     * may be used if the server can't be reached or reports a failure of its own
      */
     private synchronized void getAndStoreConfig(boolean allowStoredConfig)
     {
@@ -221,11 +256,13 @@
                 PreLoginUtils.notifyEvent(PreLoginUtils.EventType.LOGIN);
             }
         }
-        catch (CredentialsRefusedException e)
-        {
-            sLog.error("Provisioning server refused the credentials: " + e.getMessage());
-            setTerminalError(true);
-            setStoredConfig(false);
+        catch (LoginRefusedException e)
+        {
+            sLog.error("Provisioning server refused the login: " + e.getMessage());
+            boolean terminal = e.isTerminal();
+            setTerminalError(terminal);
+            // A failure of the server's own is no reason to give up the stored config.
+            setStoredConfig(!terminal && haveStoredConfig);
             handleConfigError();
         }
         catch (IOException e)
@@ -270,6 +307,12 @@
     /**
      * Gets the config from the server, over TLS with the certificate
      * service's context where the URL is https.
+     *
+     * @return the config as the server sent it
+     * @throws LoginRefusedException if the server refuses the login, or
+     * reports an error in place of a config
+     * @throws IOException if the server can't be reached or gives no config
+     * for another reason
      */
     private String fetch(String url)
         throws IOException
@@ -293,21 +336,103 @@
         }
 
         int status = connection.getResponseCode();
+        String answer;
+        if (status == HttpURLConnection.HTTP_OK)
+        {
+            try (InputStream in = connection.getInputStream())
+            {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        else
+        {
+            answer = readErrorAnswer(connection);
+            connection.disconnect();
+        }
+        return checkAnswer(status, answer);
+    }
+
+    /**
+     * Reads what the server sent along with a status other than OK. A failure
+     * to read it is only logged, as the status still tells what happened.
+     *
+     * @return the text of the answer, empty if there is none or it can't be
+     * read
+     */
+    private static String readErrorAnswer(HttpURLConnection connection)
+    {
+        try (InputStream in = connection.getErrorStream())
+        {
+            return (in == null) ? "" :
+                new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            sLog.warn("Failed to read the provisioning server's error answer: " +
+                      e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Tells a config from a refusal or a failure. An error named in the answer
+     * counts whatever the status; without one the status decides.
+     *
+     * @param status the HTTP status of the answer
+     * @param answer the text of the answer
+     * @return the answer, if it is to be used as the config
+     * @throws LoginRefusedException if the answer names an error, or the
+     * status is a refusal
+     * @throws IOException if the status is another one than OK
+     */
+    static String checkAnswer(int status, String answer)
+        throws IOException
+    {
+        boolean ok = status == HttpURLConnection.HTTP_OK;
+        if (ok && CONFIG_SETTING.matcher(answer).find())
+        {
+            // The values of a config may hold any word, so don't look for errors.
+            return answer;
+        }
+
+        ErrorResponse error = findErrorResponse(answer);
+        if (error != null)
+        {
+            throw new LoginRefusedException("HTTP " + status + ", " + error, error);
+        }
         if (status == HttpURLConnection.HTTP_UNAUTHORIZED ||
             status == HttpURLConnection.HTTP_FORBIDDEN)
         {
-            connection.disconnect();
-            throw new CredentialsRefusedException("HTTP " + status);
-        }
-        if (status != HttpURLConnection.HTTP_OK)
-        {
-            connection.disconnect();
+            throw new LoginRefusedException("HTTP " + status, null);
+        }
+        if (!ok)
+        {
             throw new IOException("Provisioning server answered HTTP " + status);
         }
-        try (InputStream in = connection.getInputStream())
-        {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answer;
+    }
+
+    /**
+     * Finds the error an answer of the server reports. The error's name has
+     * to stand as a word of its own.
+     *
+     * @param answer the text of the answer
+     * @return the first error named in the answer, or null if there is none
+     */
+    static ErrorResponse findErrorResponse(String answer)
+    {
+        Matcher words = ERROR_WORD.matcher(answer);
+        while (words.find())
+        {
+            for (ErrorResponse error : ErrorResponse.values())
+            {
+                if (error.name().equals(words.group()))
+                {
+                    return error;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,14 +511,14 @@
 
     /**
      * Acts on a failed fetch: a stored config is used if there is one (in QA
-     * builds the user is told in an error report frame); refused credentials
-     * log the user out.
+     * builds the user is told in an error report frame); a login refused for
+     * good logs the user out.
      */
     void handleConfigError()
     {
         if (mTerminalError)
         {
-            sLog.error("Credentials refused, logging out");
+            sLog.error("Login refused, logging out");
             ConfigurationUtils.clearCredentialsAndLogout(true);
         }
         else if (mStoredConfig)
@@ -458,16 +583,31 @@
     }
 
     /**
-     * The server refused the user's credentials.
-     */
-    private static class CredentialsRefusedException
+     * The server refused the login, or reported an error in place of a config.
+     */
+    static class LoginRefusedException
         extends IOException
     {
         private static final long serialVersionUID = 1L;
 
-        CredentialsRefusedException(String message)
+        /**
+         * The error the server named, or null if it only gave a status.
+         */
+        private final ErrorResponse mError;
+
+        LoginRefusedException(String message, ErrorResponse error)
         {
             super(message);
+            mError = error;
+        }
+
+        /**
+         * @return whether the user has to log in again; a refusal that names
+         * no error is taken to be for good
+         */
+        boolean isTerminal()
+        {
+            return mError == null || mError.isTerminal();
         }
     }
 }
